When the PC gives no answer or sends no AIs, the "Your AIs" page shows only a sentence, one version of which says to try again, with nothing to tap. Let people ask the PC again from that same page, so they need not leave and reopen it.

When the state comes back null, the page paints one note, "The PC did not answer. Check that it is on, then try again.", and returns. When the state arrives but ais is empty, it paints a different single note and returns. Both are dead ends: the first tells the user to try again, yet the page holds only text. Someone who has just switched the PC on has to leave the page and come back to it.

I want a "Try again" row under the note in both cases. openLoad already takes a built page and is described as loading rows into an already-open page, with the sheets reloading through it. Calling it with the same built page therefore does what a retry needs, without opening a second page on top. Retrying automatically on a timer is the other option, but it would keep asking a PC that may be off for hours, and the existing sentence already puts the decision with the user. Since the two branches differ only in their sentence, one small helper that takes the reason can paint both, and they cannot drift apart.

With a null state, the page shows one note today; afterwards it shows the same note followed by the row. With a state whose "yourAis" is an empty array, today's lone "The PC has not sent its AIs yet" note likewise gains the row. Both sentences keep their wording. A state with at least one AI passes both checks as before, so the retry row never appears above a real list.

A second failure simply lands in the same branch and offers the row again. Repeated quick taps are probably harmless, because openLoad should replace the content with its waiting message first, but that is worth checking. A test should pin down that each branch shows its own sentence plus the row, and that tapping it after the PC recovers fills the same page with the AIs.

@@ -70,6 +70,18 @@
 
     /** Opens the page and loads the AIs from the PC. */
     fun open(a: Activity, prefs: Prefs) = openLoad(Page.open(a, "Your AIs"), a, prefs)
+
+    /**
+     * Says why there are no AIs to list, above a row that asks the PC again. The answer is
+     * painted into the same page, so no second page opens.
+     */
+    private fun showRetry(built: Page.Built, a: Activity, prefs: Prefs, why: String) {
+        built.show(Page.list(a, listOf(
+                Page.note(a, why),
+                Page.row(a, "Try again", "Ask the PC for its AIs once more",
+                        R.drawable.ic_robot,
+                        onClick = { openLoad(built, a, prefs) }))))
+    }
 
     // Loads the rows into an already-open page. The sheets opened from it
     // reload it through here after a change.
@@ -88,13 +100,13 @@
                 // A null state means no answer. A state with an empty "yourAis" means the PC
                 // answered without AIs, and it gets its own message below.
                 if (s == null) {
-                    built.show(Page.list(a, listOf(Page.note(
-                            a, "The PC did not answer. Check that it is on, then try again."))))
+                    showRetry(built, a, prefs,
+                            "The PC did not answer. Check that it is on, then try again.")
                     return@runOnUiThread
                 }
                 if (ais.isEmpty()) {
-                    built.show(Page.list(a, listOf(Page.note(
-                            a, "The PC has not sent its AIs yet. It may need the newest PocketCrew."))))
+                    showRetry(built, a, prefs,
+                            "The PC has not sent its AIs yet. It may need the newest PocketCrew.")
                     return@runOnUiThread
                 }
                 val items = mutableListOf<View>(Page.note(a,
